Scene names can only be looked up in one direction. Given one of the eight graffiti effect ids, a caller can get its English name, but nothing turns an English name back into the id. Code holding only a name, typed by a user or carried in a text command, would need its own copy of the table. Please add a lookup from English scene name to effect id. It should ignore letter case and extra spacing, and report an unknown, blank or missing name as null. Existing lookups must keep returning what they return today.

The class describes itself as a table from eight fixed effect ids, 300 to 307, to an encoded effect string and an English scene name. Both of its maps are keyed by the id, effectStringById and englishNameById, so every question has to start from the number. Nothing in that state answers the opposite question, which id belongs to a given name.

That gap matters because the pairing of ids with names lives here. A caller that has only a name has two poor options: call getEnglishName for every number from 300 to 307 and compare the results itself, or keep a second list of names. The first repeats knowledge of the id range outside the class, and the second drifts as soon as an English string is reworded. The reverse lookup belongs beside the forward one and should draw on the same resolved strings.

I keep a third map, effectIdByName, and fill it inside cacheEnglishName. That method already has the effect id and the string from ResUtil.getString4English in hand, so one resolution per scene serves both directions and the two cannot disagree. Scanning englishNameById on each call would also work for so few entries, but a HashMap gives no promised order, so two scenes with the same name would have an accidental winner. With the index built during the load, the entry cached first keeps the name, and the rule can be stated in the comment.

An exact string comparison would make the feature brittle, since the names are display text and the input may be typed by hand. I therefore pass both the stored name and the query through one helper, normalizeName, which trims the ends, reduces each run of whitespace to a single space and lowers the case. Sharing the helper guarantees that the two sides are treated alike. I stop there: punctuation and partial matches stay significant, because guessing could select the wrong scene.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, so a stored name starting with a capital I would no longer match the same name typed in small letters. Locale.ROOT avoids that and also keeps the keys valid if the user changes the phone language after the table has loaded. This is the only reason for the new import.

Take id 303 and suppose its English string is "Fish Tank". Today getEnglishName(303) gives "Fish Tank", and no call accepts that text and returns 303. With the new lookup, findEffectId("Fish Tank") normalizes to "fish tank" and returns 303. The query "  fish   TANK " is trimmed, its inner spaces shrink to one, the case is lowered, and it reaches the same key and the same 303. A query of "Fish" becomes "fish", matches no complete name under that assumption, and returns null.

The result type is Integer rather than int with a special number for failure. The existing getters already use null to mean that something is outside the table, and following that convention spares callers a second one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly.

Missing names need care on the loading side too. Today a null from getString4English would simply be stored as the value in englishNameById, since HashMap accepts it. I do not know whether that helper can ever return null, but calling trim on such a value during the load would make a getter fail where it works now. So normalizeName returns null for a null or blank name, and cacheEnglishName leaves such a scene out of the reverse index while still storing the name exactly as before. A null or blank query returns null by the same route.

The new method calls ensureLoaded first, just as getEnglishName does, so it works even when it is the first call made on the class. The comment there says that emptiness of effectStringById is the loaded flag, and I leave that flag alone. For the duplicate check I use containsKey followed by put instead of putIfAbsent, because the latter is missing from HashMap on older Android versions and I would have to check the minimum supported one.

Existing callers are unaffected. ScenesStr takes its name from getEnglishName, and ScenesOp takes its parameter from getEffectString; both signatures stay, and the string put into englishNameById is still the unnormalized one. Several comments do become false, namely those that speak of two maps, both getters or both maps, so they have to be brought up to date together with the code.

A test should pin the round trip first: for every id from 300 to 307 whose name is present and unique after normalization, findEffectId(getEnglishName(id)) returns that id. It should then cover a query with changed case and doubled spaces, an unknown name, a blank one and null, the last three all giving null. Running the case check under a Turkish default locale would protect the Locale.ROOT choice. Finally, a check that getEnglishName still returns the string with its original capitals would catch anyone storing the normalized form by mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps each of eight fixed effect ids (300 to 307) to a stored encoded effect string and to its
- * scene name resolved in English. Three parallel arrays are matched by index. The two lookup maps
- * are filled from them on the first call to either getter. Both getters return null for an id
- * outside the table.
+ * scene name resolved in English, and maps such a name back to its effect id. Three parallel arrays
+ * are matched by index. The three lookup maps are filled from them on the first lookup of any kind.
+ * Every lookup returns null for an id or a name outside the table.
  */
 package com.lanronia.base2light.ble;
 
@@ -10,6 +10,7 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScenesGraffiti {
     private static final int gmResId = R.string.b2light_scenes_gm;
@@ -47,28 +48,52 @@
     }
 
     /**
-     * Shared static state for both getters; the static block below only creates the maps empty,
-     * and ensureLoaded fills them.
+     * Shared static state for all lookups; the static block below only creates the maps empty,
+     * and ensureLoaded fills them. The keys of effectIdByName are normalized by normalizeName.
      */
     private static HashMap<Integer, String> effectStringById;
     private static HashMap<Integer, String> englishNameById;
+    private static HashMap<String, Integer> effectIdByName;
 
     static {
         effectStringById = new HashMap<>();
         englishNameById = new HashMap<>();
+        effectIdByName = new HashMap<>();
     }
 
     /**
      * The English string is resolved once when the tables load and is not recomputed by later
-     * lookups.
+     * lookups. The same string is indexed in the other direction under its normalized form. If two
+     * effects share that form, the one cached first keeps it; a missing or blank name is not
+     * indexed.
      */
     private static void cacheEnglishName(int effect, int resId) {
-        englishNameById.put(effect, ResUtil.getString4English(resId));
+        String name = ResUtil.getString4English(resId);
+        englishNameById.put(effect, name);
+        String key = normalizeName(name);
+        if (key != null && !effectIdByName.containsKey(key)) {
+            effectIdByName.put(key, effect);
+        }
+    }
+
+    /**
+     * Brings a scene name into the form used for matching: no outer whitespace, single spaces
+     * inside, lower case regardless of the device language. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Emptiness of effectStringById serves as the loaded flag, so the loop runs only while that
-     * map is empty and fills both maps from the arrays in one pass.
+     * map is empty and fills all three maps from the arrays in one pass.
      */
     private static void ensureLoaded() {
         if (effectStringById.isEmpty()) {
@@ -88,6 +113,20 @@
     }
 
     /**
+     * Reverse of getEnglishName: finds the effect id for an English scene name. Letter case and
+     * extra whitespace are ignored, but the whole name has to match. A name that is unknown, blank
+     * or null yields null, so check the result before unboxing it.
+     */
+    public static Integer findEffectId(String englishName) {
+        ensureLoaded();
+        String key = normalizeName(englishName);
+        if (key == null) {
+            return null;
+        }
+        return effectIdByName.get(key);
+    }
+
+    /**
      * Returns the stored string as is; decoding and trimming happen in the caller, e.g.
      * ScenesOp.createV3Controller.
      */
